The comparison storage can delete every compared goods of one category, but it cannot read just that category back. A screen that shows one category has to load the whole comparison table and sort out the matching goods itself, and even a simple number next to a category title costs the same full load. Let callers ask for the compared goods of a single category, and separately for how many there are. A category with nothing stored should give an empty list and zero. Listing everything and removing goods must keep working as they do now.

The gap is an asymmetry in what the class offers per category. removeCategory takes a ComparisonCategory and deletes the rows whose CATEGORY_ID matches its id, so the table is already addressed by category when rows go away. Reading has no such path: getAllGoods runs "SELECT * FROM " plus the table name with no condition, and it is the reader that the header comment describes. The category is stored with every row, yet the only way to use it for reading is to fetch everything first.

With a concrete table the cost is plain. Suppose three goods are stored, two under category 12 and one under category 15. Today a caller that wants category 12 gets a list of three from getAllGoods and has to compare section ids itself to arrive at two. If it only wants the number 2 for a heading, it still pays for three Goods objects. I want category 12 to answer directly with two goods, or with the count 2, and category 15 with one.

Since removeCategory already accepts a ComparisonCategory, the new readers take the same type. That keeps the class consistent: whatever object a caller holds in order to clear a category is the object it uses to list or count it. Taking a bare id would also work, but it would introduce a second way of naming a category for no gain. I call the methods getCategoryGoods and getCategoryGoodsCount, next to getAllGoods.

The simplest alternative is to call getAllGoods inside the class and filter the list. I reject that because it only moves the waste from the caller into the storage class. SQLite can apply the condition itself, and the deletion already relies on it doing so. Copying the whole body of getAllGoods with a different query is the other obvious route, but then the column lookups, starting with categoryIdIndex and categoryTitleIndex, would exist twice and would have to be kept in step whenever a stored field changes.

So I split getAllGoods at the point where the query text is decided. A private readGoods takes the request, opens the cursor and carries on with the existing column lookups down to closing the cursor and returning the result. getAllGoods passes it the same query string it uses today, so its rows and their order stay as they are. getCategoryGoods passes the same select followed by WHERE and the category condition. Both ask for whole rows, which matters because readGoods looks columns up by name and needs them present in the cursor.

The condition itself deserves a single home too. At the moment removeCategory builds CATEGORY_ID + EQUALS + category.getCategoryId() inline. If listing, counting and deleting each spelled that out, they could drift apart, and a user could then see goods under a category that clearing the category does not remove. A small private inCategory returns that text, and all three use it. For removeCategory the string handed to delete is identical to the present one, so the deletion behaves exactly as before.

For the count I use "SELECT COUNT(*) FROM " rather than the size of the list from getCategoryGoods. Asking SQLite for the number avoids rebuilding Goods objects that are thrown away at once. The query gives one row with one column, so reading column 0 after moveToFirst is enough. I start from 0 and only overwrite it if there is a row, which follows the usual care with cursors and gives a sensible answer in any case. The cursor is closed before the method returns.

The edge case to think about is a category that has no rows, say 99 in the table above. The list query then matches nothing and readGoods returns the ArrayList it created, still empty, while the count query returns a row holding 0. Neither gives null, so a caller can loop or print without a special branch. As for order, the category query has no ordering clause, just like the full one, so I document it as the same order and do not promise any sorting.

Two bits of housekeeping follow from the split. The local sqLiteDatabase variable disappears, because readGoods calls rawQuery straight on the readable database, and that was probably the only reason for importing SQLiteDatabase, so the import goes as well. The header comment explains which methods read from the table, so it should mention the per-category list and count; otherwise it would leave the impression that reading is still all or nothing.

A test should store goods in two categories and check that each category lists only its own goods, that the count equals the size of that list, and that an unknown category gives an empty list and 0. It should also check that getAllGoods still returns every row, and that after removeCategory the removed category lists nothing while the other one is untouched. That last check pins down that deleting and reading agree on what belongs to a category.

@@ -2,14 +2,14 @@
  * Stores the goods a user has chosen to compare, one row per goods id, along with the category
  * (section) it belongs to, so they can be grouped later. addGoods inserts a row only when that
  * goods id is not stored yet. The two remove methods delete either one goods or every goods of a
- * category. getAllGoods rebuilds lightweight Goods objects from the rows. The helper is passed in
- * directly rather than taken from the application.
+ * category. getAllGoods rebuilds lightweight Goods objects from the rows, getCategoryGoods does the
+ * same for the rows of one category only, and getCategoryGoodsCount tells how many rows that
+ * category has. The helper is passed in directly rather than taken from the application.
  */
 package ua.com.eldera.shop.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +59,7 @@
      */
     public void removeCategory(ComparisonCategory category) {
         mDBHelper.getWritableDatabase().delete(DBHelper.COMPARISON_TABLE,
-                DBHelper.CATEGORY_ID + EQUALS + category.getCategoryId(), null);
+                inCategory(category), null);
     }
 
     /**
@@ -67,9 +67,40 @@
      * only the six stored fields: section id and title, id, mpath, root name and image.
      */
     public List<Goods> getAllGoods() {
+        return readGoods("SELECT * FROM " + DBHelper.COMPARISON_TABLE);
+    }
+
+    /**
+     * Returns only the compared goods of the given category, with the same fields and in the same
+     * order as getAllGoods. The list is empty when the category has no rows.
+     */
+    public List<Goods> getCategoryGoods(ComparisonCategory category) {
+        return readGoods("SELECT * FROM " + DBHelper.COMPARISON_TABLE + WHERE + inCategory(category));
+    }
+
+    /**
+     * Counts the compared goods of the given category without rebuilding them, 0 when the category
+     * has no rows.
+     */
+    public int getCategoryGoodsCount(ComparisonCategory category) {
+        String request = "SELECT COUNT(*) FROM " + DBHelper.COMPARISON_TABLE + WHERE + inCategory(category);
+        Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(request, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Runs a request that selects whole rows of the comparison table and rebuilds one Goods from
+     * each of them.
+     */
+    private List<Goods> readGoods(String request) {
         List<Goods> result = new ArrayList<Goods>();
-        SQLiteDatabase sqLiteDatabase = mDBHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + DBHelper.COMPARISON_TABLE, null);
+        Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(request, null);
 
         int categoryIdIndex = cursor.getColumnIndex(DBHelper.CATEGORY_ID);
         int categoryTitleIndex = cursor.getColumnIndex(DBHelper.CATEGORY_TITLE);
@@ -95,4 +126,12 @@
         return result;
     }
 
+    /**
+     * The condition that picks the rows of one category. Reading, counting and removing share it,
+     * so they always agree on which goods belong to the category.
+     */
+    private String inCategory(ComparisonCategory category) {
+        return DBHelper.CATEGORY_ID + EQUALS + category.getCategoryId();
+    }
+
 }
